The extensions that count as video are listed twice and the two lists disagree. Type-code detection treats names ending in avi, mkv, mov, 3gp, swf, vob, mpeg, mpg or mp5 as video. The icon lookup knows only flv, rmvb, wmv and mp4. So a file whose icon is looked up by its bare extension, such as "mkv", gets the unknown icon, while the same file seen through its type code gets the video icon. I want one list of extensions per file type that both lookups use, so they cannot drift apart again. Every extension that detection accepts should also resolve to its icon directly. The codes returned for every name should stay exactly as they are.

The class does two jobs that rest on the same knowledge. The static block fills `iconMap` with lowercase extensions and numeric type codes, each mapped to a thumbnail resource. `getFileTypeCode` runs a long else-if chain of `endsWith` tests and returns a code string. Both encode which extensions belong to which category, but they do so separately. Each category is typed out once as `iconMap.put` calls and again as a row of `name.endsWith(...)` calls.

The two copies have already come apart in the video group. The chain tests flv, rmvb, 3gp, avi, mkv, mov, swf, wmv, vob, mpeg, mpg, mp5 and mp4. The map registers only flv, rmvb, wmv and mp4 under `videoRes`. The other categories happen to agree today, but only because nobody has touched them. The next person to add an extension to one place will probably forget the other.

The mismatch matters because callers reach `getIconRes` two ways. Some pass a type code that `getFileTypeCode` produced; the retrieval repository even chains the two calls. Others pass a raw extension: the file item code takes the substring after the last dot of a path and hands it straight to `getIconRes`. Today `getIconRes("mkv")` misses the map and returns `ms_icon_thumbnail_unknow`. `getIconRes(getFileTypeCode("clip.mkv"))` becomes `getIconRes("3")` and returns the video icon. One file, two icons, depending on the route.

I want a single place where each category's code, icon and extensions are declared. The map and the matcher should both be built from it. The static block is the natural place because it already walks the categories one by one, each with its own resource variable. I keep the per-category `int imgRes = ...` lines and their Chinese or English comments as they are. I replace each run of `iconMap.put` calls with one call to a small private helper, `register(code, iconRes, extensions...)`. The helper puts the code and every extension into `iconMap` under that resource. It also records the extensions under the code in a second static structure that `getFileTypeCode` reads.

That second structure has to keep order. The else-if chain has a precedence that the existing comment documents: the first matching group wins. That is why "budget" gives "5" through the "et" ending instead of falling through. A plain `HashMap` would scramble the groups, so I use a `LinkedHashMap<String, String[]>` keyed by code, in insertion order. The static block registers the groups in the order the chain tests them: 1, 2, 3, 4, 5, 6, then 9, 10 and 11. The link block sits between 6 and 9 but registers no extensions, so the iteration order is exactly the chain's order. `LinkedHashMap` needs an import next to the existing `HashMap` one. I iterate `keySet()` and fetch each array with `get`, which avoids also importing `Map` for `Map.Entry`.

I also considered the opposite direction: drop `getFileTypeCode`'s own list and derive codes by searching `iconMap` for entries with the same resource as a code key. That would tie a type code to icon identity, and it would need the numeric and "dir" keys filtered out of the search. It also cannot express the matching order, because `iconMap` is a `HashMap`. A standalone table built outside the static block would work too. But it would move every resource reference away from the comments that label the categories, and it would rewrite far more than the problem needs. Having the static block feed both structures through one helper keeps the file's shape.

Initialisation order needs care. Static initialisers run in textual order, and `register` touches both `iconMap` and the new map. So I declare the new map right after `iconMap` and before the `static` block. Calling a static method that is defined further down the class from the block is fine. The method is ordinary code; only field initialisers are order-sensitive, and both fields are already initialised by then.

The link codes "7" and "8" stay as direct `iconMap.put` calls. No extension leads to them, and `getFileTypeCode` never returns them, as the class comment says. I add a short comment there so nobody turns them into a `register` call. That would not break matching, since an empty extension list matches nothing, but it would give the wrong impression that names can produce those codes. The "dir" key is also left alone. It is not a type code and was never matched by the chain: `getFileTypeCode("dir")` gave "0" before and still does.

The new `getFileTypeCode` keeps the empty-input guard, the `toLowerCase` call and the trailing `return Integer.toString(0)` with its comment. Only the chain becomes a nested loop. The loop walks the codes in order, tests each extension with `endsWith`, and returns the code on the first hit. Before, the chain returned `Integer.toString(n)`; now it returns the literal code string stored as the key. The value is equal for every code. Callers store the result in `attachment.type` and later hand it to `getIconRes`, which looks it up by `equals` in the map, so the change of string instance does not matter. I rewrite the comment above the loop to say the groups are tried in registration order. I keep its "budget" and "notepdf" examples because they remain true.

Some examples, before and after. `getFileTypeCode("Budget")` lowercases to "budget". It misses the image, music, video and word groups, hits "et" in group 5, and returns "5" both before and after. `getFileTypeCode("report.docx")` hits "docx" in group 4 and returns "4" either way. `getIconRes("MKV")` lowercases to "mkv". Before it returns `ms_icon_thumbnail_unknow`; after it returns `ms_icon_thumbnail_video`. The same holds for "avi", "mov", "3gp", "swf", "vob", "mpeg", "mpg" and "mp5". `getIconRes("mp4")` and `getIconRes("3")` return the video icon both before and after.

That last difference is the only change a caller can see. `getIconRes` now returns the video icon for nine more extensions. No key collides with another category: none of the new video extensions appears elsewhere, and "7z" is its own key, distinct from "7". Every code that `getFileTypeCode` returns for every input is unchanged, because the extension sets and the group order are copied from the chain as they stand. That includes "docx" and "xlsx", whose shorter siblings are in the same group, so their order inside the group never mattered.

Nothing writes to either map after the static block. The `iconMap` Javadoc's claim that the block fills it once stays true. The class header's description of the shared keys and of the possible codes stays accurate too, so neither needs mending.

A test should pin the invariant this change exists for. For every extension registered under a code, `getIconRes(ext)` should equal `getIconRes(code)`, and `getFileTypeCode("x." + ext)` should equal that code. It should also keep the documented precedence cases, "budget" to "5" and "notepdf" to "6". It should check that "data.csv", null and the empty string give "0", and that "7" and "8" still resolve to the link icon.

@@ -11,6 +11,7 @@
 import cn.telvobex.feep.media.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FileIcons {
 
@@ -19,77 +20,70 @@
      * fills the map once and nothing writes to it afterwards.
      */
     private static final HashMap<String, Integer> iconMap = new HashMap<>();
+
+    /**
+     * Type codes in the order getFileTypeCode tries them, each with the extensions that lead to
+     * it. The static block fills it through register together with iconMap, so both share one list.
+     */
+    private static final LinkedHashMap<String, String[]> typeGroups = new LinkedHashMap<>();
     static {
         // 文件夹
         iconMap.put("dir", R.mipmap.ms_icon_thumbnail_dir);
 
         // 图片
         int imgRes = R.mipmap.ms_icon_thumbnail_img;
-        iconMap.put("1", imgRes);
-        iconMap.put("jpg", imgRes);
-        iconMap.put("png", imgRes);
-        iconMap.put("gif", imgRes);
-        iconMap.put("jpeg", imgRes);
-        iconMap.put("bmp", imgRes);
+        register("1", imgRes, "jpg", "png", "gif", "jpeg", "bmp");
 
         // 音乐
         int musicRes = R.mipmap.ms_icon_thumbnail_music;
-        iconMap.put("2", musicRes);
-        iconMap.put("mp3", musicRes);
-        iconMap.put("amr", musicRes);
-        iconMap.put("wav", musicRes);
+        register("2", musicRes, "mp3", "amr", "wav");
 
         // 视频
         int videoRes = R.mipmap.ms_icon_thumbnail_video;
-        iconMap.put("3", videoRes);
-        iconMap.put("flv", videoRes);
-        iconMap.put("rmvb", videoRes);
-        iconMap.put("wmv", videoRes);
-        iconMap.put("mp4", videoRes);
+        register("3", videoRes, "flv", "rmvb", "3gp", "avi", "mkv", "mov", "swf", "wmv", "vob",
+                "mpeg", "mpg", "mp5", "mp4");
 
         // WORD
         int wordRes = R.mipmap.ms_icon_thumbnail_word;
-        iconMap.put("4", wordRes);
-        iconMap.put("doc", wordRes);
-        iconMap.put("docx", wordRes);
-        iconMap.put("wpd", wordRes);
+        register("4", wordRes, "doc", "docx", "wpd");
 
         // EXCEL
         int excelRes = R.mipmap.ms_icon_thumbnail_excel;
-        iconMap.put("5", excelRes);
-        iconMap.put("xls", excelRes);
-        iconMap.put("xlsx", excelRes);
-        iconMap.put("et", excelRes);
+        register("5", excelRes, "xls", "xlsx", "et");
 
         // PDF
         int pdfRes = R.mipmap.ms_icon_thumbnail_pdf;
-        iconMap.put("6", pdfRes);
-        iconMap.put("pdf", pdfRes);
+        register("6", pdfRes, "pdf");
 
         // LINK
+        // Codes only: no extension leads to them, so getFileTypeCode never yields them.
         int linkRes = R.mipmap.ms_icon_thumbnail_link;
         iconMap.put("7", linkRes);
         iconMap.put("8", linkRes);
 
         // PPT
         int pptRes = R.mipmap.ms_icon_thumbnail_ppt;
-        iconMap.put("9", pptRes);
-        iconMap.put("ppt", pptRes);
-        iconMap.put("pptx", pptRes);
-        iconMap.put("dps", pptRes);
+        register("9", pptRes, "ppt", "pptx", "dps");
 
         // TXT
         int txtRes = R.mipmap.ms_icon_thumbnail_txt;
-        iconMap.put("10", txtRes);
-        iconMap.put("txt", txtRes);
-        iconMap.put("log", txtRes);
+        register("10", txtRes, "txt", "log");
 
         // ZIP
         int zipRes = R.mipmap.ms_icon_thumbnail_zip;
-        iconMap.put("11", zipRes);
-        iconMap.put("zip", zipRes);
-        iconMap.put("rar", zipRes);
-        iconMap.put("7z", zipRes);
+        register("11", zipRes, "zip", "rar", "7z");
+    }
+
+    /**
+     * Maps the code and every extension to the icon, and records the extensions under the code
+     * so getFileTypeCode matches exactly what getIconRes knows. Only the static block calls it.
+     */
+    private static void register(String code, int iconRes, String... extensions) {
+        iconMap.put(code, iconRes);
+        for (String ext : extensions) {
+            iconMap.put(ext, iconRes);
+        }
+        typeGroups.put(code, extensions);
     }
 
     /**
@@ -111,34 +105,15 @@
             return Integer.toString(0);
         }
         name = name.toLowerCase();
-        // Endings are matched without a dot and the first matching group wins, so "budget" ends in
-        // "et" and gives "5", and "notepdf" gives "6".
-        if (name.endsWith("jpg")||name.endsWith("png")||name.endsWith("gif")||name.endsWith("jpeg")||name.endsWith("bmp")) {
-            return Integer.toString(1);
-
-        }else if (name.endsWith("mp3")||name.endsWith("amr")||name.endsWith("wav")) {
-            return Integer.toString(2);
-        }else if (name.endsWith("flv")||name.endsWith("rmvb")||name.endsWith("3gp")
-                ||name.endsWith("avi")||name.endsWith("mkv")||name.endsWith("mov")
-                ||name.endsWith("swf")||name.endsWith("wmv")||name.endsWith("vob")
-                ||name.endsWith("mpeg")||name.endsWith("mpg")||name.endsWith("mp5")
-                ||name.endsWith("mp4")) {
-            return Integer.toString(3);
-        }else if (name.endsWith("doc")||name.endsWith("docx")||name.endsWith("wpd")) {
-                return Integer.toString(4);
-        }else if(name.endsWith("xls")||name.endsWith("xlsx")||name.endsWith("et")){
-            return Integer.toString(5);
-        }else if(name.endsWith("pdf")){
-            return Integer.toString(6);
-        }
-        else if(name.endsWith("ppt")||name.endsWith("pptx")||name.endsWith("dps")){
-            return Integer.toString(9);
-        }
-        else if(name.endsWith("txt")||name.endsWith("log")){
-            return Integer.toString(10);
-        }
-        else if(name.endsWith("zip")||name.endsWith("rar")||name.endsWith("7z")){
-            return Integer.toString(11);
+        // Endings are matched without a dot and the groups are tried in the order the static block
+        // registers them, the first match winning, so "budget" ends in "et" and gives "5", and
+        // "notepdf" gives "6".
+        for (String code : typeGroups.keySet()) {
+            for (String ext : typeGroups.get(code)) {
+                if (name.endsWith(ext)) {
+                    return code;
+                }
+            }
         }
         // Names matching no group, such as "data.csv", give "0", the same as empty input.
         return Integer.toString(0);
